Every AutoML execution (train start, train status, model execute) builds a brand new services client, even though the endpoint property and the timeout rarely change between runs. Status polling in particular fires the same request over and over, and each time a fresh client and connection setup are paid for again. Repeated executions with the same endpoint and timeout should reuse one client. A different endpoint or timeout must still get a client configured exactly as today: no authentication, no retries, and the timeout used for both values. Results must stay unchanged.

Today `initAutoMlServicesClient` reads the `automlServicesEndpoint` property, calls `AutoMlServicesConnectionConfig.withoutAuthentication(endpoint)`, reads the timeout attribute, and then runs the rest of the chain on every call: `withoutRetry()`, `withTimeout(timeout, timeout)`, `build()`, and finally `AutoMlServicesClientFactory.create`. The client comes from the factory and probably wraps an HTTP stack with its own connection handling. If so, building one per execution throws away every warm connection and redoes the setup work each time. The train status plugin is the obvious hot caller, since status is normally polled until training finishes. Every poll builds a client, sends one request and abandons the client.

The inputs that decide what the client looks like are only two values: the endpoint string and the integer timeout. Authentication is always off and retries are always off. So two executions with equal endpoint and timeout build clients that are configured identically. That makes the pair a complete key, and one client per pair can be shared by every subclass. The map is static and keyed on the pair, so a train start and a train status call against the same service with the same timeout use the same instance.

I considered keeping one client per plugin instance. That does not match how the runtime works: plugin objects are probably created per element evaluation, so an instance field would almost never be reused. It also would not help when a workflow alternates between plugin types. Another option is to read the endpoint once in `executePlugin` and pass it down. That saves one property lookup, but it would mean changing the protected signature the subclasses call, `initAutoMlServicesClient(scraper, context)`, and the lookup is not where the cost is. The signature and its contract stay as they are. Only what happens behind it changes.

The shared store is a `ConcurrentHashMap` from a small immutable key class to `AutoMlServicesClient`. Executions can run on several scraper threads at once, so a plain `HashMap` is not an option. On a lookup, the fast path is a plain `get`. On a miss, `computeIfAbsent` builds the client, so two threads racing on the same new key end up with the same instance instead of two. Construction moves into a private static helper, which keeps the configuration chain exactly as written today, including `withTimeout(timeout, timeout)`.

The key is a private static final class holding `endpoint` and `timeout`, with value `equals` and `hashCode`. I use `Objects.equals` and `Objects.hash` so a null endpoint does not throw. Reaching this method with a null endpoint should not happen, because `executePlugin` is final and always runs the blank check first. Still, a subclass could in principle call the method from somewhere else. A string key built by concatenation would also work, but a value class avoids any ambiguity between an endpoint that ends in digits and the timeout that follows it.

The timeout is evaluated per execution through `evaluateAttributeAsInteger`, and that attribute could be an expression, so the number of distinct keys is not strictly fixed. To keep the map from growing without limit, I cap it at 32 entries. If the map is already at the cap when a new key misses, I clear it before inserting. Dropped clients are simply left to the garbage collector, which is exactly what happens to every client today. Whether the client owns resources that should be closed explicitly is worth checking, but nothing in this class closes clients now, so clearing does not make that any worse. In practice a deployment has one endpoint and a handful of timeouts, so the cap should never be reached.

Two examples. With the endpoint set to some URL E and no timeout attribute, `getTimeout` returns the default 0. Today, two consecutive executions produce two separate configs and two separate clients. With the cache, the first execution builds a client for (E, 0) and the second gets that same object back from `get`. If a later execution sets the timeout to 5000, the key (E, 5000) is new, so a second client is built with `withTimeout(5000, 5000)`. The (E, 0) client stays cached alongside it.

Failure behaviour stays the same. If the factory or builder throws, `computeIfAbsent` stores nothing and the exception propagates just as it does now. The next execution then tries again. The blank-endpoint check in `executePlugin` is untouched, so its `IllegalStateException` still propagates before any subclass code runs. `buildResult`, the correlation id generation and the attribute arrays are not involved at all.

One real behavioural difference deserves a note. The client is now shared across threads and executions, so it must be safe for concurrent use. HTTP clients built from an immutable config usually are, and the subclasses only call request methods on the client (`trainStart`, `trainStatus`, `modelExecute`) without mutating it. This is probably fine, but it still has to be checked against the client library. The subclasses also never close the client they receive, which fits sharing: nobody will close a client another thread is still using.

Tests that want isolation need a way to reset the shared state. I add a package-private static method that clears the map, so tests in the same package can start each case from an empty cache. It is not part of the protected API and subclasses have no reason to call it.

Two comments become false and need mending. The class header says subclasses build a client per call; it should now say the client is shared by executions with the same endpoint and timeout. The javadoc on `initAutoMlServicesClient` says it builds a client; it should say it returns one, built once per endpoint and timeout pair, while keeping the statements about no authentication, no retries and the doubled timeout. The javadoc on `getTimeout`, with its default of 0, stays accurate.

A test should pin down four things. Two calls with the same endpoint property and timeout return the same instance. Changing either the endpoint or the timeout returns a different instance. After the clear hook runs, the next call returns a new instance. Once 32 distinct keys are present, the next new key empties the map and is then cached on its own.

@@ -1,7 +1,8 @@
 /*
  * Base for the AutoML plugins: executePlugin first requires a non-blank automlServicesEndpoint
- * property, then hands control to the subclass's executeAutoMlPlugin. Subclasses build a client
- * per call, tag each request with a fresh correlation id and finish through buildResult, which
+ * property, then hands control to the subclass's executeAutoMlPlugin. Subclasses obtain a client
+ * that is shared by all executions with the same endpoint and timeout, tag each request with a
+ * fresh correlation id and finish through buildResult, which
  * serializes a status/body map to JSON. Every subclass inherits "version" as required and
  * "timeout" as optional.
  */
@@ -18,7 +19,9 @@
 import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.dorsatix.runtime.Scraper;
@@ -31,6 +34,13 @@
 
     private static final String PLUGIN_VERSION_ATTRIBUTE = "version";
     private static final String TIMEOUT_ATTRIBUTE = "timeout";
+
+    /**
+     * Upper bound on distinct endpoint/timeout pairs kept; reaching it empties the cache before the
+     * next new client is stored.
+     */
+    private static final int MAX_CACHED_CLIENTS = 32;
+    private static final Map<ClientKey, AutoMlServicesClient> CLIENTS = new ConcurrentHashMap<>();
 
     protected static final String OUT_FIELD_STATUS = "status";
     protected static final String OUT_FIELD_BODY = "body";
@@ -66,15 +76,29 @@
     }
 
     /**
-     * Reads the same endpoint property the check validated and builds a client with no
+     * Reads the same endpoint property the check validated and returns a client with no
      * authentication and no retries, so each call makes one attempt. The timeout attribute is used
-     * for both values passed to withTimeout.
+     * for both values passed to withTimeout. A client is built once per endpoint and timeout pair
+     * and reused by every later execution of any AutoML plugin with the same pair.
      */
     protected AutoMlServicesClient initAutoMlServicesClient(Scraper scraper, ScraperContext context) {
         final String endpoint = DorsaTixUtil.getPropertyValue(context, "automlServicesEndpoint");
+        final int timeout = getTimeout(scraper);
+        final ClientKey key = new ClientKey(endpoint, timeout);
+
+        final AutoMlServicesClient cached = CLIENTS.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        if (CLIENTS.size() >= MAX_CACHED_CLIENTS) {
+            CLIENTS.clear();
+        }
+        return CLIENTS.computeIfAbsent(key, k -> createClient(k.endpoint, k.timeout));
+    }
+
+    private static AutoMlServicesClient createClient(String endpoint, int timeout) {
         final AutoMlServicesConnectionConfig.Builder connectionConfigBuilder = AutoMlServicesConnectionConfig.withoutAuthentication(endpoint);
 
-        int timeout = getTimeout(scraper);
         final AutoMlServicesConnectionConfig connectionConfig = connectionConfigBuilder.withoutRetry()
                 .withTimeout(timeout, timeout).build();
         return AutoMlServicesClientFactory.create(connectionConfig);
@@ -106,6 +130,13 @@
         return AutomationPluginUtil.getBpInstanceUuid(context);
     }
 
+    /**
+     * Drops every shared client so the next execution builds a fresh one; intended for tests.
+     */
+    static void clearClientCache() {
+        CLIENTS.clear();
+    }
+
 
     /**
      * 0 is passed as the default when the timeout attribute is absent.
@@ -114,4 +145,31 @@
         return evaluateAttributeAsInteger(TIMEOUT_ATTRIBUTE, 0, scraper);
     }
 
+    private static final class ClientKey {
+        private final String endpoint;
+        private final int timeout;
+
+        ClientKey(String endpoint, int timeout) {
+            this.endpoint = endpoint;
+            this.timeout = timeout;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ClientKey)) {
+                return false;
+            }
+            final ClientKey other = (ClientKey) o;
+            return timeout == other.timeout && Objects.equals(endpoint, other.endpoint);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(endpoint, timeout);
+        }
+    }
+
 }
